getLongitude and getLatitude ignore a position handed to setLongitude and setLatitude whenever the value is zero or negative. West of Greenwich or south of the equator the app quietly falls back to the coordinate saved in the profile, and it can pair a fresh latitude with an old longitude, which is a place the user is not at.

Coordinates that were set should be returned for the whole globe, including a position exactly on the equator or the Greenwich meridian. Positive values, a 0/0 pair, unset coordinates and values below -180 or -90 must behave as they do now.

LoginUtil keeps two static doubles, requestLongitudeParam and requestLatitudeParam, which act as overrides for the coordinates in the user bean. Each getter decides whether to use its override with a single test, greater than zero. That test does two jobs at once: it asks whether anyone has stored a value, because an untouched static double is 0, and it asks whether the stored value is worth using. The second answer is wrong for half of all longitudes and half of all latitudes, since negative numbers are perfectly ordinary there.

The effect is worse than a missing override, because each getter decides on its own. Suppose the bean holds longitude 116.4 and latitude 39.9, and the caller stores -73.9 and 40.7. Today getLatitude returns "40.7", since that is positive, while getLongitude rejects -73.9 and returns "116.4" from the bean. The pair that comes out mixes the new latitude with the saved longitude and describes neither the stored position nor the profile's. With the new condition the same calls give "-73.9" and "40.7".

The root cause is that 0 serves as the marker for "not set", so I start there. Both fields begin as Double.NaN instead. NaN can never be a real coordinate, and any ordering comparison with it is false, so an untouched field fails a lower-bound check without a separate flag to keep in step. A boolean per axis would also work, but each setter would then have two things to update, and a boxed Double would bring null handling into code that currently does plain arithmetic comparisons.

Simply dropping the sign test and accepting everything that has been set is tempting, but it would change what happens with 0. At present setLongitude(0) together with setLatitude(0) makes both getters fall back to the bean. Callers probably pass 0/0 when no position could be determined, and returning "0.0" for both would send the user to a point in the ocean. I keep that fallback: a pair of zeros still means there is no position.

A lone zero is different. Longitude 0 with latitude 51.5 is a real place on the Greenwich meridian, and today getLongitude discards the 0 and takes the bean's longitude, which is the same mixing problem again. So a zero on one axis counts when the other axis holds a usable non-zero value. For stored values 0 and 51.5 the present lines give the bean's longitude, "116.4" in my example, next to "51.5"; the new lines give "0.0" and "51.5".

Letting negatives through removes a filter that has been doing some accidental good. A marker such as -999 is rejected today because it is negative, and it should go on being rejected. I therefore use the lowest real values as the bounds, -180 for longitude and -90 for latitude. Anything below them falls back to the bean exactly as before, and the bounds themselves are accepted because the comparison is greater than or equal.

I deliberately do not add the matching upper bounds. A stored longitude of 200 comes back as "200.0" today, and while that is not a sensible longitude, refusing it is a separate decision with its own visible effect. Leaving the positive side alone means that every override which works now returns the same text afterwards. LoginUtilTest already expects getLongitude to give "116.4", and a positive value satisfies the lower bound whatever the other axis holds.

One marker value remains awkward: a caller that stores -1 to mean "unknown" gets a fallback today and would get "-1.0" afterwards. Since -1 is a legitimate longitude and latitude, the getters cannot tell the two meanings apart. I think such use is unlikely, but the callers of the two setters still have to be checked for it before this goes out.

The decision belongs in two small private methods, one per axis, rather than inside the return expressions. Each has to look at both fields because of the zero rule, and a conditional expression carrying all of that would be hard to read. One shared method taking the value, its minimum, the other value and the other minimum is possible, but four doubles in a row are easy to pass in the wrong order, so two explicit methods seem safer to me. The getters then only choose between the override and the bean.

Because the zero rule looks across both axes, the order of the setter calls matters for a moment. If 116.4 and 39.9 are stored and a caller then stores longitude 0 followed by latitude 0, a read between those two calls sees "0.0" for the longitude, where today it sees the bean's value. Once the second call is done both getters fall back again. When the setters run back to back on the same thread nothing else on that thread can observe the gap, and a combined setter would widen the public surface for very little gain, so I accept this.

The overrides keep their lifetime: they stay in memory only, and the existing remark in setLongitude that loginOut does not reset them remains true. That is reasonable, since they describe where the device is rather than who is signed in. The comments that speak of a strictly positive override do become false, so they need new wording, and the setters should say how 0 is treated, because that is where a caller looks first.

Tests should pin down the pair -73.9 and 40.7, a southern latitude such as -33.9, and 0 with 51.5 in both axis orders. They should also pin the fallbacks: 0/0, a zero on one axis while the other holds NaN, and values just below -180 and -90, with the exact bounds accepted. Since the fields are static, each case has to set both coordinates itself, and storing NaN puts an axis back to its untouched state. The bean's coordinates need to differ from the stored ones, otherwise a wrong fallback would go unnoticed.

@@ -29,15 +29,22 @@
     private static UserDataBean sUserData;
 
     /**
-     * Longitude set by setLongitude, held only in memory; getLongitude prefers it when it is
-     * positive.
-     */
-    private static double requestLongitudeParam;
-
-    /**
-     * Latitude counterpart of requestLongitudeParam, used the same way by getLatitude.
-     */
-    private static double requestLatitudeParam;
+     * Lowest real longitude and latitude. Anything below them, and NaN, is not a coordinate.
+     */
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MIN_LATITUDE = -90;
+
+    /**
+     * Longitude set by setLongitude, held only in memory and NaN until then, since 0 and negative
+     * values are real longitudes. hasRequestLongitude decides whether getLongitude prefers it.
+     */
+    private static double requestLongitudeParam = Double.NaN;
+
+    /**
+     * Latitude counterpart of requestLongitudeParam, used the same way by getLatitude through
+     * hasRequestLatitude.
+     */
+    private static double requestLatitudeParam = Double.NaN;
 
     static {
         // Runs when LoginUtil is first touched and reads preferences through
@@ -350,9 +357,13 @@
      * 返回用户的经度，优先使用存入的经度
      */
     public static String getLongitude() {
-        // The override wins only when strictly positive: after setLongitude(116.4) this gives
-        // "116.4", while an override of 0 or below falls back to the bean's value.
-        return requestLongitudeParam > 0 ? (requestLongitudeParam + "") : sUserData.getLongitude() + "";
+        // The override wins whenever it is a real longitude, on either side of Greenwich: after
+        // setLongitude(116.4) this gives "116.4", after setLongitude(-73.9) it gives "-73.9".
+        // Otherwise the bean's value is returned.
+        if (hasRequestLongitude()) {
+            return requestLongitudeParam + "";
+        }
+        return sUserData.getLongitude() + "";
     }
 
     /**
@@ -361,6 +372,8 @@
     public static void setLongitude(double longitude) {
         // Not persisted, and loginOut does not reset it, so the override lasts until it is set
         // again or the process ends.
+        // Negative values are western longitudes. A 0 is used only together with a non-zero
+        // latitude, because 0 for both means that there is no position.
         LoginUtil.requestLongitudeParam = longitude;
     }
 
@@ -368,14 +381,20 @@
      * 返回用户的纬度，优先使用存入的纬度
      */
     public static String getLatitude() {
-        // Same rule as getLongitude, so an override of 39.9 is returned as "39.9".
-        return requestLatitudeParam > 0 ? (requestLatitudeParam + "") : sUserData.getLatitude() + "";
+        // Same rule as getLongitude, so an override of 39.9 is returned as "39.9" and one of
+        // -33.9 as "-33.9".
+        if (hasRequestLatitude()) {
+            return requestLatitudeParam + "";
+        }
+        return sUserData.getLatitude() + "";
     }
 
     /**
      * 存入纬度
      */
     public static void setLatitude(double latitude) {
+        // Kept in memory like the longitude. Negative values are southern latitudes, and a 0 is
+        // used only together with a non-zero longitude.
         LoginUtil.requestLatitudeParam = latitude;
     }
 
@@ -516,6 +535,30 @@
     //-------- 其他方法 --------
 
     /**
+     * 存入的经度是否可用
+     */
+    private static boolean hasRequestLongitude() {
+        // 0 is the Greenwich meridian when a usable non-zero latitude goes with it; on its own or
+        // next to a latitude of 0 it means that no position is known.
+        if (requestLongitudeParam == 0) {
+            return requestLatitudeParam != 0 && requestLatitudeParam >= MIN_LATITUDE;
+        }
+        // False for NaN as well, so a longitude that was never set is not used.
+        return requestLongitudeParam >= MIN_LONGITUDE;
+    }
+
+    /**
+     * 存入的纬度是否可用
+     */
+    private static boolean hasRequestLatitude() {
+        // Same rule as hasRequestLongitude, with 0 being the equator.
+        if (requestLatitudeParam == 0) {
+            return requestLongitudeParam != 0 && requestLongitudeParam >= MIN_LONGITUDE;
+        }
+        return requestLatitudeParam >= MIN_LATITUDE;
+    }
+
+    /**
      * 保存用户数据到SharedPreferences
      */
     public static void saveUserData(UserDataBean userData) {
